The coloured circle or hexagon behind a course image changes its proportions with screen density. The sizes are declared in dp, but they are drawn as raw pixels, so the outline thins to a hairline on dense screens. The package outline also reaches the edge of its tile and gets cut off.

Make the tile look the same on every density, with a 6 dp outline that stays inside the tile. The course circle should fill the space inside its outline, so that the square course image never pokes out of it.

Both course backgrounds take sizes as `Dp` and then read `.value` inside `onDraw`. That property is the bare dp number, while everything in a `DrawScope`, including `size.minDimension`, is measured in pixels. The code therefore subtracts dp numbers from pixel lengths. The result is only right when one dp equals one pixel, which is density 1.

The course circle shows this clearly. Its short side is 36 dp, because the tile is 40 dp and the canvas has 2 dp of padding. At density 1 the fill radius is 36 / 2 - 9 = 9 pixels, which is 9 dp. At density 3 the short side is 108 pixels, so the radius is 54 - 9 = 45 pixels, which is 15 dp. The same tile has a much larger disc on the denser screen.

The outline goes the other way. `Stroke(progressWidth.value)` is always 6 pixels wide, so it is 6 dp at density 1 and only 2 dp at density 3. The package hexagon has the same fault in its stroke width, and also in `hexagonOffset` and `cornerRadius`, which come from dimension resources and are read through `.value` as well.

The direct cure is `toPx()`, which `DrawScope` offers because it is a `Density`. I prefer to convert inside `onDraw`, where the pixel lengths are used, and to leave the declarations in dp. Multiplying by a density read elsewhere would give the same numbers with more code, and it would leave the units as easy to confuse as they are now.

Conversion alone is not enough, though, because the outlines are positioned in a way that only works while they are thin. The course outline uses the default radius of half the short side, which is 18 dp. A stroke is centered on its path, so a true 6 dp stroke would run from 15 dp to 21 dp from the center. The tile ends at 20 dp, and the Material `Surface` clips its content, so the ring would be shaved flat on four sides.

The package outline is worse, because its square is grown by `progressWidth` on every side. At density 3 its bounds run from -6 to 114 pixels, which gives a radius of 60 pixels, or 20 dp. The top and bottom vertices of the path already lie on the tile edge today, so part of the stroke is lost there. With a converted width the radius would become 24 dp and the outline would mostly leave the tile.

I therefore place both outlines with the radius `(size.minDimension - strokeWidth) / 2`. This pulls the path in by half the stroke, so the outer half ends at the canvas edge rather than beyond it. For a 36 dp short side the radius is 15 dp at any density. The circle's stroke then covers 12 dp to 18 dp from the center, well within the tile.

The hexagon needs one more check, since a sharp stroked corner reaches further than half the stroke width. For a 6 dp stroke on a hexagon of radius 15 dp, an unrounded corner would end about 18.5 dp from the center. That is slightly outside the canvas padding but still inside the 20 dp half-width of the tile, and `CornerPathEffect` rounds it off further.

The 9 dp offset of the course circle also has to go. Once it is honoured, the fill radius is 9 dp on every screen. The image has 12 dp of padding, so it is a 16 dp square, and its corners lie about 11.3 dp from the center. They would stick out of the disc everywhere, as they already do at density 1. Letting the fill end where the outline begins gives a radius of 12 dp, which holds the whole square.

With the new lines, density 1 gives a stroke of 6 pixels and a fill radius of 18 - 6 = 12 pixels. Density 3 gives a stroke of 18 pixels and a fill radius of 54 - 18 = 36 pixels. Both are 12 dp, and the outline radius is 15 and 45 pixels respectively, which is 15 dp in both cases. Compared with today, the disc shrinks on dense screens and grows on a density 1 screen.

The shared `hexagon` builder takes a rectangle and an inset, which makes a call that grows the shape look much like one that shrinks it. I want it to take a center and a radius, as `drawCircle` does. Both hexagons can then state their radius in the same terms as the circles, and they are centered through the `center` of the draw scope instead of a square anchored at the top left corner. The builder is private, so its parameters can change freely, and `RectF` is no longer needed.

For the filled hexagon I keep the resource as the source of the inset and only convert it. If `progress_view_hexagon_offset` were 4 dp, for example, today's inset would be 4 pixels on any screen, and it would become 12 pixels at density 3. I have not assumed its actual value, so it still has to be checked that the inset looks right at its real size. The outline is drawn after the fill, so it covers any overlap between them.

The image in a package tile deserves a look too. The inner edge of the hexagon outline has a radius of about 11.5 dp, so the corners of the 16 dp square can lie roughly 1 dp over the outline. The image is drawn last and is not hidden by it. Shrinking the image for that would also affect plain courses, so I leave its padding alone and make the nearby comment claim only what holds for the circle.

A useful test renders a course tile and a package tile at densities 1 and 3 and compares them after scaling to the same size. It should pin the 12 dp fill radius of the circle, the 6 dp outline width, and the absence of outline pixels on the tile's outermost edge. The vertex geometry must not move either: a center of (50, 50) and a radius of 50 should still give a top vertex at (50, 0) and a right side at about x = 93.3.

@@ -2,15 +2,15 @@
  * Renders one removable row for a training item in an assignments list: a leading icon chosen by
  * the item's concrete type, a title cut to two lines, and a trailing button that hands the item
  * back to the caller's onRemove callback. Courses get a 40 dp tile with a coloured circle or
- * hexagon behind the course image, picked by the course type. Learning paths get a rounded cover
- * image instead. The filled hexagon and its outline both come from one shared path builder at the
- * end of the file.
+ * hexagon behind the course image, picked by the course type. The shape and its outline are sized
+ * in dp and converted to pixels when drawn, so the tile has the same proportions on every screen
+ * density and the outline stays inside it. Learning paths get a rounded cover image instead. The
+ * filled hexagon and its outline both come from one shared path builder at the end of the file.
  */
 package com.dalmetix.motimate.ui.fragments.training.assignments.view
 
 import android.graphics.CornerPathEffect
 import android.graphics.Path
-import android.graphics.RectF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -129,8 +130,9 @@
             else -> {}
         }
 
-        // Drawn after the background, so it stacks on top inside the Surface, and the 12 dp
-        // padding keeps the image inside the shape.
+        // Drawn after the background, so it stacks on top inside the Surface. The 12 dp padding
+        // leaves a 16 dp square whose corners are about 11.3 dp from the center, which is inside
+        // the 12 dp radius of the course circle.
         GlideImage(
             imageModel = { learning.image },
             requestOptions = { RequestOptions().centerCrop() },
@@ -163,26 +165,29 @@
 @Composable
 private fun MotiProgressView(course: Course, backgroundColor: Color) {
 
-    val offset = 9.dp
     val progressWidth = 6.dp
 
-    // The filled circle's radius is half the shorter side minus the offset's numeric value: with a
-    // short side of 36 that is 36 / 2 - 9 = 9. The second circle keeps the default radius of half
-    // the short side, so its background-coloured stroke frames the edge of the tile.
+    // A stroke is centered on its path, so the outline's radius is pulled in by half the stroke
+    // width to keep the outer half inside the canvas. The filled circle ends where the outline
+    // begins. With a short side of 36 dp the outline covers 12 dp to 18 dp from the center, and
+    // the filled circle has a radius of 12 dp.
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(2.dp),
         onDraw = {
+            val strokeWidth = progressWidth.toPx()
+
             drawCircle(
                 color = Color(course.color.toColor()),
-                radius = (size.minDimension / 2 - offset.value),
+                radius = size.minDimension / 2 - strokeWidth,
             )
 
             drawCircle(
                 color = backgroundColor,
-                style = Stroke(progressWidth.value)
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(strokeWidth)
             )
         }
     )
@@ -194,41 +199,41 @@
     backgroundColor: Color
 ) {
 
-    // Both sizes come from dimension resources and are used by their numeric value inside the draw
-    // scope.
+    // Both sizes come from dimension resources and are converted to pixels inside the draw scope.
     val hexagonOffset = dimensionResource(R.dimen.progress_view_hexagon_offset)
     val cornerRadius = dimensionResource(R.dimen.progress_view_hexagon_corner_radius)
     val progressWidth = 6.dp
 
-    // The fill is a hexagon inset by hexagonOffset inside the square of the short side. The
-    // outline is built on a square grown by progressWidth on every side: for a short side of 30
-    // and a width of 6, its bounds run from -6 to 36, giving a hexagon radius of 21 stroked with
-    // rounded corners.
+    // The fill is a hexagon whose radius is half the short side minus hexagonOffset. The outline's
+    // radius is pulled in by half the stroke width, as for the course circle: for a short side of
+    // 36 dp and a width of 6 dp it is 15 dp, so the stroke with its rounded corners stays inside
+    // the tile.
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(2.dp),
         onDraw = {
+            val strokeWidth = progressWidth.toPx()
+
             drawPath(
                 path = hexagon(
-                    rect = RectF(0f, 0f, size.minDimension, size.minDimension),
-                    offset = hexagonOffset.value
+                    center = center,
+                    radius = size.minDimension / 2 - hexagonOffset.toPx()
                 ).asComposePath(),
                 color = Color(course.color.toColor())
             )
 
-            val left = -progressWidth.value
-            val right = size.minDimension + progressWidth.value
             drawPath(
                 path = hexagon(
-                    rect = RectF(left, left, right, right)
+                    center = center,
+                    radius = (size.minDimension - strokeWidth) / 2
                 ).asComposePath(),
                 color = backgroundColor,
                 style = Stroke(
-                    width = progressWidth.value,
+                    width = strokeWidth,
                     pathEffect = CornerPathEffect(
-                        cornerRadius.value
+                        cornerRadius.toPx()
                     ).toComposePathEffect()
                 )
             )
@@ -236,28 +241,26 @@
     )
 }
 
-// Pointy-top hexagon centered in the rect, its radius shrunk by offset.
-private fun hexagon(rect: RectF, offset: Float = 0f): Path {
-
-    val x = rect.centerX()
-    val y = rect.centerY()
-    // This is the distance from the center to each vertex. Only the width is read, so a non-square
-    // rect still gives a regular hexagon sized by its width.
-    val size = rect.width() / 2f - offset
-    // This is the horizontal distance from the center to the side vertices. For a 0..100 rect with
-    // no offset, size is 50 and lineLength is about 43.3, giving vertices (50,0), (93.3,25),
-    // (93.3,75), (50,100), (6.7,75) and (6.7,25).
-    val lineLength = size * sqrt(3f) / 2f
+// Pointy-top regular hexagon around center. The radius is the distance in pixels from the center to
+// each vertex.
+private fun hexagon(center: Offset, radius: Float): Path {
+
+    val x = center.x
+    val y = center.y
+    // This is the horizontal distance from the center to the side vertices. For a center of (50,50)
+    // and a radius of 50, lineLength is about 43.3, giving vertices (50,0), (93.3,25), (93.3,75),
+    // (50,100), (6.7,75) and (6.7,25).
+    val lineLength = radius * sqrt(3f) / 2f
 
     // The path starts at the top vertex and goes clockwise, and close() joins the last edge back
     // to the top.
     return Path().apply {
-        moveTo(x, y - size)
-        lineTo(x + lineLength, y - size / 2f)
-        lineTo(x + lineLength, y + size / 2f)
-        lineTo(x, y + size)
-        lineTo(x - lineLength, y + size / 2f)
-        lineTo(x - lineLength, y - size / 2f)
+        moveTo(x, y - radius)
+        lineTo(x + lineLength, y - radius / 2f)
+        lineTo(x + lineLength, y + radius / 2f)
+        lineTo(x, y + radius)
+        lineTo(x - lineLength, y + radius / 2f)
+        lineTo(x - lineLength, y - radius / 2f)
         close()
     }
 }
